The onboarding callback describes a successfully completed flow in four separate copies. Each copy builds its own result intent, spells out the same extra keys as string literals, sets the OK result code and finishes the activity. A key misspelled in one copy, or an extra added to only some of them, would compile and break just one flow.

Rewrite this part so that what every successful result has in common is defined once. Whoever receives the result must see no difference: same codes, keys and values, the same failure result for a missing pair, and the activity still finishes every time.

The `invoke(value: Any?)` method has four branches that end the onboarding activity with `RESULT_CODE_OK`: kind 0, kind 7, kind 8 and the `else` fallback. Each one creates an `Intent`, puts the flow data under "result_data_onboarding", puts `activity.mViewModel.graphType` under "result_type_onboarding", calls `setResult` and then calls `finish()`. Kinds 7, 8 and the fallback differ only in the type they cast `value` to. Kind 0 differs in that it unpacks a pair, adds a third extra for the subscription flag, and has a failure path.

The cause of the awkwardness is that the agreement with the receiver of the result exists only as repeated literals. Nothing ties the four spellings of "result_data_onboarding" together, and the compiler cannot tell a wrong key from a right one. If someone adds an extra that every flow should report, they have to remember four places, and forgetting one gives a result that looks fine until the receiver reads that particular flow. I want the shared part to be one method and the keys to be named constants.

The obvious first idea is a helper that takes the data object itself and builds the whole intent. I decide against it because `Intent.putExtra` is heavily overloaded, and the overload is chosen from the static type of the argument. The branches pass `ContentData?`, `TrackCycleData`, `BecomePregnantData` and `TrackPregnancyData`, and a common parameter would force me to pick one type for all of them. They are probably related and probably parcelable, but that would have to be checked in the model classes. If I guessed wrong, the code would either fail to compile or store the data through a different overload.

So `finishWithFlowResult` takes an `Intent` that already carries the data. Each branch still calls `putExtra` with its own concrete type, which keeps the overload it uses today. The helper then does what is identical everywhere: it adds the graph type, sets the result with `RESULT_CODE_OK` and finishes the activity. Kind 0 can put its subscription flag on the intent before handing it over, so the helper needs no optional parameter for an extra that only one branch sends.

Kind 0 needs a little care because its `finish()` call currently sits after the `if`/`else` and serves both paths. With the helper finishing the activity, leaving that call in place would finish it twice on the success path. I therefore let the null path call `finish()` itself, right after setting `RESULT_CODE_FAILURE`, and let the other path finish through the helper. The comment saying that one call covers both paths stops being true, so it goes, and a short comment on the null path explains why that path finishes on its own.

Take kind 0 with a pair of some content data and `true`. Under the present lines the result is `RESULT_CODE_OK` with the data under "result_data_onboarding", the graph type under "result_type_onboarding" and `true` under "result_navigate_to_subscription", followed by one `finish()`. Under the new lines the same three entries end up in the intent, only with the graph type put last instead of second. Extras are looked up by key, so that order does not matter to the receiver. With a null value, both versions set `RESULT_CODE_FAILURE` without an intent and finish once.

For kind 7 with a `TrackCycleData` value, the present lines produce an OK result with two extras and then finish. The new branch is a single expression that yields the same two extras, and it still sends no subscription flag, as the comment above it says. If kind 7 receives null or a value of another type, the cast throws in both versions. In the new form the cast is evaluated as an argument to `putExtra`, before the helper runs, so a bad value still leaves the activity with no result set and not finished.

I keep the fallback as `else` with its cast to `TrackPregnancyData`. Giving it a fixed number would be tempting, but the code accepts any unlisted kind there, and narrowing that could break whoever constructs the callback with whatever number they use now. The keys become private constants in a companion object with exactly the same text, because the receiving side reads them by value. Making them public for the receiver to share would be a reasonable later step, but it reaches beyond this class.

The header comment already says that these kinds set a result with data and graph type and then finish the activity. That remains right for the success case, but it never mentions the null pair of kind 0. Since I am naming the shared method there anyway, I add that exception so that a reader does not assume every finishing path goes through it.

A test should pin down the result for each finishing kind: the code, the exact literal keys, the values and a single call to `finish()`. The literals should be written out in the test and not taken from the constants, so that a changed key fails it. Two more cases matter: the null pair for kind 0 must give the failure code with no data, and kinds 7, 8 and the fallback must not contain "result_navigate_to_subscription" at all, because an absent flag and a `false` flag are different things to a receiver that checks for the key.

@@ -3,7 +3,8 @@
  * result. The kind fixed at construction picks the branch, so one class can serve many sources
  * whose values have different types. Kinds 1 to 6 only change the toolbar. Kind 0, kinds 7 and 8,
  * and any kind not listed set a result carrying the flow data and the view model's graph type,
- * then finish the activity.
+ * then finish the activity through finishWithFlowResult. The exception is a null pair for kind 0,
+ * which finishes the activity with a failure code and no data.
  */
 package com.fenrolor.onboarding.features.onboarding.main
 
@@ -30,26 +31,36 @@
         }
     }
 
+    /**
+     * Completes the flow successfully: adds the graph type to [result], which already carries the
+     * flow data, sets it as the activity's result and finishes the activity.
+     */
+    private fun finishWithFlowResult(result: Intent) {
+        result.putExtra(EXTRA_TYPE, activity.mViewModel.graphType)
+        activity.setResult(OnboardingActivity.RESULT_CODE_OK, result)
+        activity.finish()
+    }
+
     override operator fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
                 // Kind 0 expects a Pair of content data and a subscription flag. A null pair
                 // reports RESULT_CODE_FAILURE instead of data.
                 val pair = value as Pair<*, *>?
-                if (pair == null) activity.setResult(OnboardingActivity.RESULT_CODE_FAILURE)
-                else {
+                if (pair == null) {
+                    // There is no flow result to send, so this path finishes the activity itself.
+                    activity.setResult(OnboardingActivity.RESULT_CODE_FAILURE)
+                    activity.finish()
+                } else {
                     val contentData = pair.first as ContentData?
                     val navigateToSubscription = pair.second as Boolean
 
-                    activity.setResult(
-                        OnboardingActivity.RESULT_CODE_OK, Intent()
-                            .putExtra("result_data_onboarding", contentData)
-                            .putExtra("result_type_onboarding", activity.mViewModel.graphType)
-                            .putExtra("result_navigate_to_subscription", navigateToSubscription)
+                    finishWithFlowResult(
+                        Intent()
+                            .putExtra(EXTRA_DATA, contentData)
+                            .putExtra(EXTRA_NAVIGATE_TO_SUBSCRIPTION, navigateToSubscription)
                     )
                 }
-                // The activity finishes on both the failure and the success path of kind 0.
-                activity.finish()
             }
             // The value is re-typed so that the Boolean overload runs, instead of this method
             // recursing on itself.
@@ -61,36 +72,19 @@
             5 -> activity.binding.toolbar.setCloseAction((value as (() -> Unit)?)!!)
             // Kinds 7, 8 and the fallback send only the data and the graph type, with no
             // subscription flag.
-            7 -> {
-                val data = value as TrackCycleData
-                activity.setResult(
-                    OnboardingActivity.RESULT_CODE_OK, Intent()
-                        .putExtra("result_data_onboarding", data)
-                        .putExtra("result_type_onboarding", activity.mViewModel.graphType)
-                )
-                activity.finish()
-            }
-            8 -> {
-                val data = value as BecomePregnantData
-                activity.setResult(
-                    OnboardingActivity.RESULT_CODE_OK, Intent()
-                        .putExtra("result_data_onboarding", data)
-                        .putExtra("result_type_onboarding", activity.mViewModel.graphType)
-                )
-                activity.finish()
-            }
-            else -> {
-                val data = value as TrackPregnancyData
-                activity.setResult(
-                    OnboardingActivity.RESULT_CODE_OK, Intent()
-                        .putExtra("result_data_onboarding", data)
-                        .putExtra("result_type_onboarding", activity.mViewModel.graphType)
-                )
-                activity.finish()
-            }
+            7 -> finishWithFlowResult(Intent().putExtra(EXTRA_DATA, value as TrackCycleData))
+            8 -> finishWithFlowResult(Intent().putExtra(EXTRA_DATA, value as BecomePregnantData))
+            else -> finishWithFlowResult(Intent().putExtra(EXTRA_DATA, value as TrackPregnancyData))
         }
         // Unit is returned to satisfy the Any return type of the function interface.
         return Unit
     }
+
+    private companion object {
+        // Keys of the result extras. The receiver of the result looks them up by these exact names.
+        const val EXTRA_DATA = "result_data_onboarding"
+        const val EXTRA_TYPE = "result_type_onboarding"
+        const val EXTRA_NAVIGATE_TO_SUBSCRIPTION = "result_navigate_to_subscription"
+    }
     
 }
